When a feed item has no user, or its user has an empty suid, the menu never decides whether collect or cancel-collect should show outside the play panel. Both options are simply left as the dialog started. Such items have no owner to collect against, so both options should be hidden explicitly, just as they are inside the play panel.

Today the method makes two separate decisions from the item's user. The first compares the user's suid with the logged-in suid to choose between delete and report. The second runs only outside the play panel. There, if the user is non-null and the suid non-empty, it shows exactly one of collect or cancel-collect based on getCollected. If that inner condition fails, neither setCollectVisible nor setCancelCollectVisible is called. The existing comment even says so. The dialog's collect rows are then in whatever state ShareMenuDialog starts with, which this method cannot vouch for. Every other option in the menu is set explicitly, so this case is the gap.

The play-panel branch already shows the wanted result: both collect options hidden. An ownerless item outside the panel should end up the same way. Adding a third inner else with the same two setters would work, but it would triplicate the lines. The cleaner shape is to read the owner suid once into a local, derive a hasOwner flag, and fold the condition into the outer test: `!isInPlayPanel && hasOwner` takes the collect/cancel branch, and everything else hides both. The ownership check then reuses the same local. That removes the repeated getUser().getSuid() chain and guarantees both decisions work from one reading of the item. The delete/report behaviour does not change. An item without an owner suid still falls to report visible and delete hidden, as before. A non-empty suid still needs equals against the logged-in suid.

Consider a bean whose getUser() returns null, opened with isInPlayPanel false. Today the menu shows report and hides delete, and no collect setter runs. After the change it shows report and hides delete, and setCollectVisible(false) and setCancelCollectVisible(false) both run. For a bean whose user suid is "abc", not the viewer's, with getCollected 2 and isInPlayPanel false, both versions show report and cancel-collect and hide collect. The nonzero-means-collected rule is kept as it stands.

Callers that pass true for the play-panel flag, such as the image detail fragment, see no difference, because that path already hid both options. The feed share listener forwards its own flag. For ownerless items on that path the collect rows become hidden instead of left undetermined. That is the one behaviour change a caller would notice. The comment above the collect block has to change too, since the sentence about neither setter running becomes false. The ownership comment should refer to the owner suid.

A test should build a FeedBean with a null user and another with an empty suid. Each should be opened outside the play panel, and the test should assert that both collect options are hidden and report is visible. Further cases should check that an owned item still gets delete, that a collected foreign item gets cancel-collect, and that any item inside the play panel gets neither collect option.

@@ -23,9 +23,13 @@
     public static ShareMenuDialog createFeedMenu(Context context, FeedBean bean, int position, NotLikeDialog.OnNotLikeListener notLikeListener, FeedActionApi
             feedServer, BaseFragment bf, boolean isInPlayPanel, final IntEventListener feedclickListener) {
         ShareMenuDialog mMenu = new ShareMenuDialog(context, false);
-        // The viewer owns the item when its user's suid is non-empty and equals the logged-in
+        // Read the item's owner suid once; an item without a user, or whose user has an empty
+        // suid, has no owner the viewer could match or collect against.
+        String ownerSuid = bean.getUser() != null ? bean.getUser().getSuid() : null;
+        boolean hasOwner = StringUtils.isNotEmpty(ownerSuid);
+        // The viewer owns the item when its owner suid is non-empty and equals the logged-in
         // suid; owners see delete in place of report.
-        if (bean.getUser() != null && StringUtils.isNotEmpty(bean.getUser().getSuid()) && bean.getUser().getSuid().equals(AccountManager.getInstance().getSuid())) {
+        if (hasOwner && ownerSuid.equals(AccountManager.getInstance().getSuid())) {
             mMenu.setDeleteVisible(true);
             mMenu.setReportVisible(false);
         } else {
@@ -33,18 +37,16 @@
             mMenu.setReportVisible(true);
         }
         mMenu.setDownloadVisible(false);
-        // Collect options are hidden inside the play panel. Elsewhere, exactly one of collect or
-        // cancel-collect is shown, depending on whether getCollected is 0, and neither setter runs
-        // when the item has no user suid.
-        if (!isInPlayPanel) {
-            if (bean.getUser() != null && StringUtils.isNotEmpty(bean.getUser().getSuid())) {
-                if (bean.getCollected() == 0) {
-                    mMenu.setCollectVisible(true);
-                    mMenu.setCancelCollectVisible(false);
-                } else {
-                    mMenu.setCancelCollectVisible(true);
-                    mMenu.setCollectVisible(false);
-                }
+        // Collect options are hidden inside the play panel and for items without an owner suid.
+        // Otherwise exactly one of collect or cancel-collect is shown, depending on whether
+        // getCollected is 0.
+        if (!isInPlayPanel && hasOwner) {
+            if (bean.getCollected() == 0) {
+                mMenu.setCollectVisible(true);
+                mMenu.setCancelCollectVisible(false);
+            } else {
+                mMenu.setCancelCollectVisible(true);
+                mMenu.setCollectVisible(false);
             }
         } else {
             mMenu.setCollectVisible(false);
